The overlay plane module exposes both the OB and the OW form of Overlay Data, but nothing tells a caller which of the two a given data set actually carries. Callers must guess or probe both, and today the interface even documents that it never ties the two together. Callers should be able to ask a data set, for the first overlay group or for any repeating overlay group from 6000 to 601E, which form its Overlay Data is stored in, or learn that it has none. A group number outside the overlay range should be rejected clearly rather than silently read from an unrelated tag.

Right now `OverlayPlaneModule` joins fourteen Holder interfaces. Two of them, `OverlayDataAsOB.Holder` and `OverlayDataAsOW.Holder`, describe the same DICOM element, Overlay Data (60xx,3000), under its two allowed value representations. The interface Javadoc says openly that nothing in this file ties the two together or picks one for a data set. `wrap` only hands the `Attributes` to `SimpleWrapper`, and `SimpleWrapper` adds nothing beyond the superclass. A caller holding an overlay module, such as the one that image IODs like `PETImageIOD` inherit, has no way to find out which of the two accessors is meaningful.

That gap is the module's own business. Overlay Data is stored once per overlay group with one VR, and the whole reason for having two Holder interfaces is that VR. A data set never carries both at the same tag. So the module is the natural place to say which one applies. That fits better than leaving every caller to reach into the `Attributes` and work out the tag for itself.

I want a small closed type with exactly two values, OB and OW, each paired with the dcm4che `VR` it stands for. I also want static entry points on the interface that take an `Attributes` and, optionally, an overlay group. The answer comes from `Attributes.getVR` on the Overlay Data tag moved into the requested group. `getVR` reports the VR that dcm4che recorded for the element and returns null when the element is absent, which is exactly the distinction I need. I map that VR onto the two values and return null for absence or for any other VR, such as UN. For data read with implicit VR, dcm4che probably falls back to the dictionary VR, which should be OW. That is still a correct answer for how the value will be handed back.

I considered adding instance methods to the interface. They would need the wrapped `Attributes`, and the only accessor for that lives in `AttributesWrapper` or `AbstractAttributesWrapper`, whose exact shape I would first have to check. An abstract method on the interface would also break every implementor, including the IOD interfaces that extend this module and their builders. Static methods next to `wrap` avoid both problems. They follow the pattern the file already uses, where a static method takes an `Attributes` directly, and existing callers and implementors compile unchanged.

Overlays repeat over the even groups 6000 through 601E, so a single fixed tag would only ever cover the first overlay. The one-argument form asks about group 0x6000. The two-argument form takes the group number, checks that it is even and inside 0x6000..0x601E, and otherwise throws `IllegalArgumentException` with the group in hex. It builds the tag as `(group << 16) | (Tag.OverlayData & 0xFFFF)`, which keeps the element number 3000 and swaps in the group. An odd group such as 0x6001 is a private group in DICOM, so reading it would look at something that is not Overlay Data at all. Rejecting it is better than answering null.

Some examples. A data set whose (6000,3000) was written as OB gives OB for `overlayDataRepresentation(attrs)`. Asked about group 0x6002 where no second overlay exists, `overlayDataRepresentation(attrs, 0x6002)` gives null. Asked about 0x6001, it throws with the text "Not an overlay group: 6001". Asked about 0x6020, it throws with "Not an overlay group: 6020". Under the present code none of these questions can be asked through the module at all. The caller only gets `wrap`.

The enum also exposes `vr()` so a caller can go from the answer back to the dcm4che VR without a separate switch. The lookup helper stays package-private inside the enum, and the public way in is the pair of static methods on the interface. Nothing about `wrap`, `SimpleWrapper` or the `Builder` changes. The Builder still mirrors the same fourteen elements in the same order, so its comment stays true. The interface Javadoc does become false, because the file now does say which form a data set carries, so I rewrite it. I also extend the header comment by a sentence so the file summary stays accurate. The change needs two new imports, `org.dcm4che3.data.Tag` and `org.dcm4che3.data.VR`, from the library the file already uses.

A null `Attributes` is not guarded here, just as `wrap` does not guard it. It will fail in `getVR` with a NullPointerException. That matches the file's stated stance of making no checks.

A test should pin down several things. An OB-stored and an OW-stored (6000,3000) each map to the matching value. An absent element yields null. A second overlay stored in group 0x6002 is found through the two-argument form while the one-argument form still reports on 0x6000. Odd groups, 0x5FFE and 0x6020 all throw. It should also check that `vr()` round-trips to `VR.OB` and `VR.OW`.

@@ -3,7 +3,8 @@
  * overlay plane data. These cover size, type, origin, bit layout, the overlay data in its OB and
  * OW forms, descriptive labels, and the ROI area, mean and standard deviation. wrap hands the
  * Attributes to SimpleWrapper, which forwards them unchanged to AbstractAttributesWrapper. Builder
- * gathers the per-element builders for the same 14 elements.
+ * gathers the per-element builders for the same 14 elements. overlayDataRepresentation tells which
+ * of the two Overlay Data forms a data set carries in a given overlay group.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -24,10 +25,13 @@
 import org.jalleren.typeddicom.dataelements.ROIMean;
 import org.jalleren.typeddicom.dataelements.ROIStandardDeviation;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
- * Holds both OverlayDataAsOB and OverlayDataAsOW. Nothing in this file ties the two together or
- * picks one of them for a data set.
+ * Holds both OverlayDataAsOB and OverlayDataAsOW. A data set stores Overlay Data only once per
+ * overlay group, under one of the two value representations; overlayDataRepresentation tells
+ * which one, so callers know which of the two accessors applies.
  */
 public interface OverlayPlaneModule extends
         AttributesWrapper,
@@ -53,9 +57,58 @@
         return new SimpleWrapper(attributes);
     }
 
+    /**
+     * Tells which form the Overlay Data of the first overlay group (6000) is stored in, or null
+     * if that group has no Overlay Data or stores it under another value representation.
+     */
+    static OverlayDataRepresentation overlayDataRepresentation(Attributes attributes) {
+        return overlayDataRepresentation(attributes, 0x6000);
+    }
+
+    /**
+     * Tells which form the Overlay Data of the given overlay group is stored in, or null if that
+     * group has no Overlay Data or stores it under another value representation. The group must
+     * be one of the even groups 6000 to 601E.
+     */
+    static OverlayDataRepresentation overlayDataRepresentation(Attributes attributes, int group) {
+        return OverlayDataRepresentation.of(attributes, group);
+    }
+
     class SimpleWrapper extends AbstractAttributesWrapper implements OverlayPlaneModule {
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
+        }
+    }
+
+    /**
+     * The two value representations Overlay Data (60xx,3000) may be stored with.
+     */
+    enum OverlayDataRepresentation {
+        OB(VR.OB),
+        OW(VR.OW);
+
+        private final VR vr;
+
+        OverlayDataRepresentation(VR vr) {
+            this.vr = vr;
+        }
+
+        public VR vr() {
+            return vr;
+        }
+
+        static OverlayDataRepresentation of(Attributes attributes, int group) {
+            if (group < 0x6000 || group > 0x601E || (group & 1) != 0) {
+                throw new IllegalArgumentException(
+                        "Not an overlay group: " + Integer.toHexString(group));
+            }
+            VR stored = attributes.getVR((group << 16) | (Tag.OverlayData & 0xFFFF));
+            for (OverlayDataRepresentation representation : values()) {
+                if (representation.vr == stored) {
+                    return representation;
+                }
+            }
+            return null;
         }
     }
 
